Only walking and driving routes between the user and the shop can be planned on the map today. Riding results are dropped, and a screen that wants a cycling time has nothing to ask for. Let a screen request one riding route. It should get back the route's points, running from the user to the shop, and the total duration, and the line should be drawn and the camera refitted. A failed search, an empty route or an unknown user location should be reported as an error. Existing walking and driving requests, and the classes that receive their results, must keep working unchanged.

The presenter already implements the full route search listener, so the search library can hand it riding results. The method that would receive them, onRideRouteSearched, has an empty body, and the comment above the bus handler says outright that bus and ride results are ignored because only walking and driving searches are started. So the gap has two halves: nothing asks for a riding route, and nothing would listen if one came back. Filling only one half is useless, so both have to come together.

The obvious place to ask would be planRouteByMode, since it already takes an integer mode. Its tail shows why that is awkward: walking gets calculateWalkRouteAsyn and the else branch builds a DriveRouteQuery for everything else. If a caller passes 2 today, it gets a driving search. Giving 2 a riding meaning would silently change what that caller receives, even if such a caller is unlikely to exist. I prefer to leave the mode argument and its fallback exactly as they stand.

There is a second reason to stay away from that method, which is the callback type. The header comment describes RouteResultCallback in terms of walking and driving routes, and it lives outside this class. Adding a riding method to it would probably break every class that implements it. Reporting a ride through a walking or car method would compile, but the receiving screen would label a cycling time as something else. A small callback of its own, RideRouteCallback, nested in the presenter, avoids both problems, and only screens that want a ride have to implement it.

That leads to a separate public method, planRideRoute, which takes the new callback. It follows the pattern of the existing asynchronous request: create the shared RouteSearch if there is none yet, register this object as the listener, build the start and end points from the user and shop coordinates, and start the search. I use the asynchronous form, not a blocking call on a scheduler, because there is only one result to wait for and the listener method already exists to receive it.

The new callback needs its own field. The comment on routeCallback says it is replaced on every planRoutes or planRouteByMode call, so that late results go to the most recent one. I keep the same rule for rideCallback, but separately. If a screen asks for a ride and then for a walk, the ride outcome still reaches the ride callback and the walk outcome still reaches the walking one. With a single shared field, the later request would take over the earlier one's answer, and here the two types do not even match.

The two requests do still share the map. drawPolyline clears the map before drawing, so when a ride and a walk are both pending, the line left on screen is the one whose result arrives last. I accept that, because showing one route at a time is the stated intent of the clearing comment. A screen that cares about the order can wait for one outcome before asking for the other.

An unknown user location deserves an explicit answer. The click handler's comment acknowledges that this location can be unknown, and a riding search without a start point makes no sense. Reading the latitude of a null location would throw, so planRideRoute checks first and calls onRideRouteError straight away, without creating a search. One consequence is that the error can arrive before planRideRoute returns, so a screen should have its state ready before it makes the call. I leave the other planning methods alone here, since their behaviour is not part of this request.

When the result arrives, onRideRouteSearched has three ways to fail: a result code other than AMapException.CODE_AMAP_SUCCESS, a map that is null, or a result from which no path can be built. Each of them leads to onRideRouteError exactly once. On success the callback gets the route first, then drawPolyline draws it. After any successful code with a map present, the camera is refitted through moveToBounds, including when the route turned out empty, so the view ends up framed on the markers either way.

Building the route means joining the step polylines and adding up the step durations. I read only the first path in the result. A result type that holds a list of paths allows for alternatives, and joining two alternatives would produce a line that goes to the shop, jumps back and goes again, with a duration covering both trips. For someone asking how long the ride takes, the first path on its own is the honest answer.

Take a result whose first path has two steps, with 3 and 2 points and durations of 60 and 40. Today the empty method body swallows it: no callback, no line, no camera move. With the new handling the five step points get the user location in front and the shop location at the end, so onRideRouteLoaded receives 7 points and a duration of 100, and those 7 points are drawn. If the same result carried a second path of 90, the answer would still be 7 points and 100.

Now take a successful code with an empty list of paths. At present it vanishes as silently as any other ride result. Under the new handling buildRidePath returns null before looking at any step, the screen hears onRideRouteError, and the camera is refitted. A null path list takes the same way out. A path whose steps contain no points at all also counts as empty, because adding the two ends to nothing would draw a straight line from the user to the shop and present it as a real route.

Several comments have to follow. The note above the bus handler can no longer claim that ride results are ignored, so it speaks of bus results alone. The class comment says everything shares the same callback, which stops being true once rides have their own, so it refers to route callbacks in the plural. The file header explains how the planning methods differ, and the riding request belongs in that explanation. The walking and driving descriptions stay accurate as they are.

A test should pin down the user-visible contract with a fake callback. The two-step example should give 7 points, the first being the user location and the last the shop location, and a duration of 100. A failing result code, a null result, an empty path list and a path without points should each give one error and no loaded call. Two paths should yield the first one's duration only. With no user location, the error should arrive without any search being started.

It is also worth checking that planRouteByMode with a value such as 2 still leads to a driving search, since that fallback is what I chose not to touch. The one thing I would confirm on a device is that the riding search is permitted for the application's map key. If it is not, the service should probably answer with a non-success code, which already ends in the error callback.

@@ -6,7 +6,7 @@
  * camera changes arrive through MapGestureForwarder, and each one re-projects both coordinates so
  * the marker views track the map. planRoutes fetches both routes off the main thread without
  * drawing, while planRouteByMode starts one asynchronous search whose listener callback draws the
- * route.
+ * route. planRideRoute does the same for a riding route, but reports to a RideRouteCallback.
  */
 package me.ele.booking.ui.map;
 
@@ -37,7 +37,9 @@
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -72,7 +74,7 @@
 /**
  * One object receives marker clicks, map load, touch and route-search results, and the camera
  * events that MapGestureForwarder passes on, so all of them share the same locations, markers and
- * callback.
+ * route callbacks.
  */
 public class RoutePlanMapPresenter implements
         View.OnClickListener,
@@ -114,6 +116,11 @@
      * most recently supplied callback.
      */
     private RouteResultCallback routeCallback;
+    /**
+     * Replaced on every planRideRoute call; kept apart from routeCallback so that a riding search
+     * and a walking or driving search never answer each other's caller.
+     */
+    private RideRouteCallback rideCallback;
     protected AddressService locationService = BaseApplication.getInstance(AddressService.class);
     protected AccountBridge accountService = ServiceLocator.getAccountService();
 
@@ -288,6 +295,40 @@
     }
 
     /**
+     * Receives the outcome of planRideRoute. It is separate from RouteResultCallback, so classes
+     * that only handle walking and driving routes need no change.
+     */
+    public interface RideRouteCallback {
+        /**
+         * Gives the route's points from the user to the shop and its summed step duration.
+         */
+        void onRideRouteLoaded(Pair<List<LatLng>, Float> ride);
+
+        void onRideRouteError();
+    }
+
+    /**
+     * Starts one asynchronous riding search from the user to the shop. The outcome comes back
+     * through onRideRouteSearched on this object, which also draws the route.
+     */
+    public void planRideRoute(@NonNull RideRouteCallback callback) {
+        this.rideCallback = callback;
+        // Without a user location there is no start point, so no search is started.
+        if (userLocation == null) {
+            rideCallback.onRideRouteError();
+            return;
+        }
+        if (routeSearch == null) {
+            routeSearch = new RouteSearch(mapView.getContext());
+        }
+        routeSearch.setRouteSearchListener(this);
+        LatLonPoint startPoint = new LatLonPoint(userLocation.latitude, userLocation.longitude);
+        LatLonPoint endPoint = new LatLonPoint(shopLocation.latitude, shopLocation.longitude);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(fromAndTo));
+    }
+
+    /**
      * Turns off tilt, rotation and the on-map controls while keeping scroll and zoom gestures, and
      * switches on custom map styling.
      */
@@ -504,6 +545,31 @@
         return new Pair<>(latLngList, duration);
     }
 
+    /**
+     * Builds the riding path from the first path of the result only, because any further paths are
+     * alternatives to it. Returns null when there is no path or the path has no points.
+     */
+    private Pair<List<LatLng>, Float> buildRidePath(RideRouteResult rideRouteResult) {
+        if (rideRouteResult == null) return null;
+        List<RidePath> ridePaths = rideRouteResult.getPaths();
+        if (ridePaths == null || ridePaths.isEmpty()) return null;
+
+        float duration = 0;
+        List<LatLng> latLngList = new ArrayList<>();
+        for (RideStep rideStep : ridePaths.get(0).getSteps()) {
+            duration += rideStep.getDuration();
+            for (LatLonPoint point : rideStep.getPolyline()) {
+                LatLng pathPoint = new LatLng(point.getLatitude(), point.getLongitude());
+                latLngList.add(pathPoint);
+            }
+        }
+        if (latLngList.isEmpty()) return null;
+        latLngList.add(0, userLocation);
+        latLngList.add(shopLocation);
+
+        return new Pair<>(latLngList, duration);
+    }
+
     public void drawPolyline(List<LatLng> latLngList) {
         AMap map = mapView.getMap();
         if (map == null) return;
@@ -540,7 +606,7 @@
     }
 
     /**
-     * Bus and ride results are ignored, since this class only starts walking and driving searches.
+     * Bus results are ignored, since this class never starts a bus search.
      */
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int resultCode) {
@@ -549,7 +615,23 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int resultCode) {
-
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
+            rideCallback.onRideRouteError();
+            return;
+        }
+        final AMap map = mapView.getMap();
+        if (map == null) {
+            rideCallback.onRideRouteError();
+            return;
+        }
+        Pair<List<LatLng>, Float> result = buildRidePath(rideRouteResult);
+        if (result != null) {
+            rideCallback.onRideRouteLoaded(result);
+            drawPolyline(result.first);
+        } else {
+            rideCallback.onRideRouteError();
+        }
+        moveToBounds(map);
     }
 
 }
